When a logged-out user taps the Tagihan or Mine tab, they are sent to the login screen. After a successful login the app should show the tab they tapped. Today it never shows the Tagihan content after login. A login started from Mine lands on Tagihan instead.

In `onTabSelected`, positions 1 and 2 call `checkLogin()`. When no `OauthTokenMo` is cached, that opens the login route with request code 17 and returns before any fragment is committed. By then the bottom bar has already moved its highlight to the tapped tab, so the screen still shows the home content under a Tagihan or Mine highlight. When login comes back, `onActivityResult` for code 17 calls `binding.tabs.selectTab(1)` if `AuthUtils.isAuthed(0)` holds, and `selectTab(0)` otherwise.

That has two faults. First, the target is fixed at 1, so a login started from Mine (position 2) ends on Tagihan. Second, when the bar is already at position 1, the bottom navigation library treats `selectTab(1)` as a reselection and calls `onTabReselected(1)`. That method only handles position 0, so the repay fragment is never committed. Example: the user taps Tagihan, logs in and comes back. Today the bar stays on 1, the listener gets a reselect, and the home content stays visible. Likewise, a tap on Mine followed by a login moves the bar to 1 and shows the repay fragment instead of the mine fragment.

The bar's current position is the tab that caused the login, so I read it with `getCurrentSelectedPosition()`. If it is 2, I target 2. Otherwise I keep the old default of 1, which also covers an unexpected position 0 and leaves that case as it is today. If the bar already sits on the target, I call `tabSelectListener.onTabSelected(target)` directly so the fragment really gets committed. If not, I fall back to `selectTab(target)`, which fires the normal selection callback. I prefer this to teaching `onTabReselected` about positions 1 and 2. Reselect is also what a user's deliberate second tap produces, and replacing the fragment on every such tap would change behaviour that has nothing to do with login. I put the logic in a small private helper next to `checkLogin()` so `onActivityResult` stays readable.

The cancelled-login branch still selects 0. That is a real tab change from 1 or 2, so it works as before. When the listener runs again after login, `checkLogin()` finds the token and proceeds. A test should cover three cases: tap Tagihan, log in, and expect the repay fragment; tap Mine, log in, and expect the mine fragment with position 2 highlighted; cancel the login and expect home.

@@ -239,6 +239,16 @@
         return needNotLogin;
     }
 
+    private void showTabAfterLogin(int position) {
+        // The bar already points at the tab that triggered the login, so selectTab()
+        // would only report a reselect and the tab content would never be shown.
+        if (binding.tabs.getCurrentSelectedPosition() == position) {
+            tabSelectListener.onTabSelected(position);
+        } else {
+            binding.tabs.selectTab(position);
+        }
+    }
+
     public BottomNavigationBar.OnTabSelectedListener tabSelectListener = new BottomNavigationBar.OnTabSelectedListener() {
         @Override
         public void onTabSelected(int position) {
@@ -367,7 +377,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 17) {
             if (AuthUtils.isAuthed(0)) {
-                binding.tabs.selectTab(1);
+                int current = binding.tabs.getCurrentSelectedPosition();
+                showTabAfterLogin(current == 2 ? 2 : 1);
             } else {
                 binding.tabs.selectTab(0);
             }
